The control flow in AudioUploader is hard to follow. Errors pass through runCatching blocks that contain early returns, status codes and responses are handled as an implicit `this` with `!!` and redundant casts, and upload reuses the name `prelude` for something that is not the service. A reader has to work out which exits are failures and which are results. Please make fetchUploadUrl, uploadFile and upload read as ordinary, explicit control flow with clearly named values. Results, stamps, thrown exceptions, cancellation behaviour and public signatures must stay exactly as they are.

I start with fetchUploadUrl, because it is the hardest function to read. It opens with `val error = runCatching { ... }.getOrElse { it }`, and the block never produces a value. Both the UrlOk case and the missing-URL case leave the whole function with a `return` from inside the lambda. The only way to reach `getOrElse` is to throw, so the variable is always a Throwable. The code needs a two-line comment to explain this, which suggests that the construct is wrong for the job.

What the code really expresses is a try block with a catch. A real `try` states it directly: the body returns a result, and whatever is thrown goes to a handler. The variable `error` then becomes the catch parameter, and nobody has to reason about a Result whose success side can never occur. The explanatory comment loses its subject, so it should go as well.

Cancellation needs care. Today fetchUploadUrl checks `error is CancellationException` after the fact and rethrows, and upload does the same inside its `getOrElse` lambda. A dedicated `catch (error: CancellationException)` placed before the general catch does the same thing, and the language's catch order makes the priority obvious. The general catch has to take Throwable and not Exception, because runCatching catches every Throwable. Narrowing it would let an Error escape from upload instead of becoming FailedResult, and that would be a change for callers.

The second problem is `with(error.isAlreadyExists())`. It turns a status code into `this`, then tests `this != null && this == 409`, and later writes `this!!` twice for a value that has just been checked. The null test adds nothing, since a null never equals 409. Comparing the returned value directly with the conflict status is enough, and once that comparison holds, the code is known. I can therefore pass the constant on to describeResponse and into the fallback text, with no receiver and no assertion.

For the number itself I use HTTP_CONFLICT from java.net.HttpURLConnection, whose value is 409. The bare literal appears in the conditions of both fetchUploadUrl and uploadFile, and in both it means the same tolerated answer. A private constant in this class would also work, but the JDK already has one with a standard name. The comments can go on saying 409, because that is what someone reading a stamp will see.

Inside the 409 branch, the casts `(error as HttpException)` and `(error as ApiHttpException)` repeat what the `when` branches have just established. A catch parameter cannot be reassigned, so smart casts apply and `error.response()` and `error.extras` are enough. The order of the branches stays the same, and so does the `else -> null` case. I also take the URL out of the nested `UrlOk(response.url ?: return Failure2(...))` into a local. That way the early exit for a null URL no longer sits inside a constructor argument.

Consider a throwable for which isAlreadyExists gives 409 but which is neither HttpException nor ApiHttpException. Under the present code headers is null, the let is skipped, and the result is HttpFailure with the stamp "unknown unknown 409". With the explicit version, the comparison with HTTP_CONFLICT holds, headers is again null, and the fallback interpolates the same 409 into the same text. If isAlreadyExists gives null or 500 instead, both versions skip the branch and return Failure2 holding the original throwable.

In uploadFile, `with(fileService.uploadFile(url, file))` makes the Retrofit response the receiver for the entire body. As a result `raw()` looks like a method of the uploader, and `throw HttpException(this)` does not say which object it wraps. A local called response fixes both. For a 500, both versions throw an HttpException built from that response. For a 409, both go on to describeResponse with the raw headers and the code 409. I also put braces around the `if`, because a comment now separates its condition from its only statement.

In upload, the local `prelude` holds the outcome of fetchUploadUrl, while in fetchUploadUrl the same name is the service on which uploadUrl is called. That shadowing is easy to misread. Binding the outcome in the `when` subject as urlResult gives it an accurate name and limits its scope to the branches. The HttpFailure and Failure2 branches each hold a single expression, so they can be written on one line, with the remark about keeping the cause placed above its branch.

I considered a shared helper that wraps a suspending block and rethrows CancellationException, since two functions need that rule. It would keep the lambda style that makes the early returns confusing, and each of the two call sites needs a different reaction to other throwables: one inspects the status, the other builds FailedResult. Two short catch clauses at each site are simpler than a new abstraction. The comment in upload also claims that any exception becomes FailedResult, which already ignores the rethrow, so I make it mention cancellation.

The public functions keep their names, parameters and suspend modifier. This matters because LockContinuation holds an AudioUploader and calls upload with a continuation, so upload must remain a suspend function with the same parameter. The range of code under protection also stays the same: reading `response.url` and building the message for the null case remain inside the try, as they are inside runCatching today. The 409 handling stays outside that protection, because an exception thrown within a catch block is not caught by its sibling clauses.

Tests should pin down the outcomes and not the structure. For the URL step I would cover a normal URL, a null URL that gives Failure2 with an IOException, a 409 with and without headers, and another throwable that is kept as the cause. For the transfer I would cover success, 409 and 500, where the 500 reaches the caller of upload as FailedResult. Finally, a CancellationException thrown in either step has to leave upload as an exception and must never be turned into a result, since that is the rule most easily broken by reordering the catch clauses.

@@ -10,6 +10,7 @@
 import com.gardalix.restutils.model.ApiHttpException
 import com.gardalix.sync.services.impl.PreludeUploadUrlService
 import java.io.IOException
+import java.net.HttpURLConnection.HTTP_CONFLICT
 import kotlin.coroutines.cancellation.CancellationException
 import okhttp3.Headers
 import retrofit2.HttpException
@@ -29,9 +30,7 @@
     }
 
     suspend fun fetchUploadUrl(source: AudioSource): UploadUrlResult {
-        // The returns inside exit fetchUploadUrl directly, so only a thrown exception reaches
-        // getOrElse and becomes error.
-        val error = runCatching {
+        try {
             val response = prelude.uploadUrl(
                 source.name(),
                 when (source) {
@@ -40,56 +39,52 @@
                 },
             )
             // A response without a URL is reported as Failure2 instead of being thrown.
-            return UrlOk(
-                response.url ?: return Failure2(IOException("getUploadUrl: null URL. Response: $response"))
-            )
-        }.getOrElse { it }
-        if (error is CancellationException) throw error
-
-        with(error.isAlreadyExists()) {
+            val url = response.url
+                ?: return Failure2(IOException("getUploadUrl: null URL. Response: $response"))
+            return UrlOk(url)
+        } catch (error: CancellationException) {
+            throw error
+        } catch (error: Throwable) {
             // A 409 still reports the request ids of the response.
-            if (this != null && this == 409) {
+            if (error.isAlreadyExists() == HTTP_CONFLICT) {
                 // Headers come from the raw Retrofit response or from the extras of
                 // ApiHttpException; other throwables have none.
                 val headers = when (error) {
-                    is HttpException -> (error as HttpException).response()?.raw()?.headers
-                    is ApiHttpException -> (error as ApiHttpException).extras
+                    is HttpException -> error.response()?.raw()?.headers
+                    is ApiHttpException -> error.extras
                     else -> null
                 }
 
-                // Without headers the stamp becomes, for example, "unknown unknown 409".
-                val stamp = headers?.let {
-                    describeResponse(it, this!!)
-                } ?: SampleUploadStamp("unknown unknown ${this!!}")
+                // Without headers the stamp becomes "unknown unknown 409".
+                val stamp = headers?.let { describeResponse(it, HTTP_CONFLICT) }
+                    ?: SampleUploadStamp("unknown unknown $HTTP_CONFLICT")
 
                 return HttpFailure(stamp)
             }
+
+            // Every other throwable, including other status codes, is wrapped unchanged.
+            return Failure2(error)
         }
-
-        // Every other throwable, including other status codes, is wrapped unchanged.
-        return Failure2(error)
     }
 
     suspend fun uploadFile(file: FileUpload, url: String): SampleUploadStamp {
-        with(fileService.uploadFile(url, file)) {
-            val details = raw()
-            val code = details.code
+        val response = fileService.uploadFile(url, file)
+        val details = response.raw()
+        val code = details.code
 
-            // Besides successful responses, a 409 is accepted as well.
-            if (!details.isSuccessful && code != 409)
-                // The thrown HttpException is caught by upload and returned as FailedResult.
-                throw HttpException(this)
+        // Besides successful responses, a 409 is accepted as well.
+        if (!details.isSuccessful && code != HTTP_CONFLICT) {
+            // The thrown HttpException is caught by upload and returned as FailedResult.
+            throw HttpException(response)
+        }
 
-            return describeResponse(details.headers, code)
-        }
+        return describeResponse(details.headers, code)
     }
 
     suspend fun upload(source: AudioSource): UploadResult {
-        // Any exception thrown by either step becomes FailedResult.
-        return runCatching {
-            val prelude = fetchUploadUrl(source)
-
-            when (prelude) {
+        // Any exception thrown by either step becomes FailedResult, except cancellation.
+        return try {
+            when (val urlResult = fetchUploadUrl(source)) {
                 is UrlOk -> {
                     val stamp = uploadFile(
                         file = FileUpload(
@@ -99,19 +94,19 @@
                                 is MidAudio -> MimeTypes.MIDI
                             }
                         ),
-                        url = prelude.url
+                        url = urlResult.url
                     )
 
                     ErrorResult2(stamp)
                 }
-                is HttpFailure -> {
-                    ErrorResult2(prelude.stamp)
-                }
-                is Failure2 -> {
-                        // URL-fetch failures other than 409 keep their cause.
-                        PreludeFailure(prelude.cause)
-                }
+                is HttpFailure -> ErrorResult2(urlResult.stamp)
+                // URL-fetch failures other than 409 keep their cause.
+                is Failure2 -> PreludeFailure(urlResult.cause)
             }
-        }.getOrElse { if (it is CancellationException) throw it else FailedResult(it) }
+        } catch (error: CancellationException) {
+            throw error
+        } catch (error: Throwable) {
+            FailedResult(error)
+        }
     }
 }
